The launcher test walks each screen's view tree twice, once to print its texts and once to find a button to tap. Both walks repeat the same awkward loop over a view's children, with the group check and cast written into the loop condition. The start loop also fetches the decor view twice and compares the toast count against its earlier value twice. Simplify the harness so the child walk is written once and the per-screen checks are computed once. The printed output, the button that gets tapped and the order in which screens are visited must stay exactly as they are.

The harness starts from the launch intent and, for each screen, builds the activity, runs the main looper, prints every visible text in the decor view, reports a toast if one was shown, and taps the first visible clickable view when the screen neither asked for another activity nor toasted. Two recursive helpers do the tree work: `print` and `button`. Each walks a view's children with the loop header `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, `button` with one term more, followed by a cast back to `ViewGroup` to call `getChildAt`. `button` also threads its early exit into that condition through a `found == null` term, so the one loop header carries three different concerns.

That duplication is the real weakness. Anyone who wants to change how children are visited has to find and change both loops in step, and the condition in `button` is hard to read: the group check, the bound and the stop-when-found test are all crammed together, and `found` is declared outside the loop only so the condition can see it.

I want one small helper that turns a view into the list of its direct children: empty for a view that is not a `ViewGroup`, otherwise the children from index 0 to `getChildCount() - 1`. With it, `print` becomes a plain for-each that recurses into each child. `button` becomes a for-each that returns the first non-null result of recursing into a child, and returns null at the end. The cast and the `instanceof` test then live in one place.

I considered a generic visitor that takes a callback and stops early. That would serve both walks, but it needs a way to signal stopping and to carry a result out of the callback, which is more machinery than two short recursive methods need. A list of children keeps both helpers as direct recursion and reads naturally. Building a small list per node costs nothing that matters in a test harness that already sleeps 10 ms per looper pass.

The order has to hold exactly, because the tapped button and the printed lines depend on it. The old loops visit children by increasing index, and the new helper fills the list in the same order, so `print` emits the same lines in the same sequence. For `button`, the old loop stops as soon as `found` is non-null and returns it. The new loop returns from inside at the first non-null child result, so the same view wins. Take a decor view whose content holds a title `TextView` and then two buttons, both visible with listeners. Before, `button` reaches the title, finds no listener, returns null, moves on to the first button and stops there. After, it does the same and returns the first button from inside the loop. A view that is itself clickable and shown is still returned before its children are looked at, because that check stays at the top. One small difference: the old loop read `getChildCount()` on every pass, while the list is taken once. Neither helper changes the tree while walking it, so the snapshot sees the same children.

The start loop has the second, smaller duplication. `activity.getWindow().getDecorView()` is called once for printing and again for the button search, and `ShadowToast.shownToastCount()` is compared against `toasts` twice, once with `>` and once with `==`. Nothing between `run(activity)` returning and those two comparisons can show a toast. Only the header line, `print` and the toast line run there, and they only read text. So I take the decor view into a local and compute one `toasted` flag right after `run(activity)` returns. The toast line prints when `toasted` is true, and the button is searched for only when `intent == null && !toasted`. Because the count never drops, `==` is the negation of `>` here, so the condition is unchanged. For a screen that toasts once and starts nothing, the old code printed the toast line and skipped the tap since the count was no longer equal to `toasts`. The new code prints the toast and skips the tap since `toasted` is true. For a silent screen that starts nothing, both versions search the same decor view and tap the same button.

The tap block after that stays as it is: it prints the tapped text, clicks, runs the looper again for the next intent, echoes the `InterstitialAd` log lines and clears the log. I leave it alone because it appears only once and its order is part of the printed output.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The class comment still describes the behaviour correctly, and the comment on `run` is untouched. The new helper gets a one-line comment saying it returns the children in index order and none for a view that is not a group. Nothing outside the class calls these private helpers, and the test method keeps its name, so the runner still finds `start`.

What should pin this down is the printed trace itself. For the same app, the sequence of `==` headers, text lines, toast lines, `tap:` lines and interstitial lines should match the current output line for line. A screen with nested layouts is the useful case to check, because it shows the recursion still goes depth first. A screen with a toast is the other case to check, because it shows the tap is still skipped.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app with Robolectric as its host (the README's start command): the manifest's launcher
  * activity, then each activity the app asks for. On a screen that asks for none and shows no toast,
@@ -35,13 +38,14 @@
             int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = run(activity);
+            View decor = activity.getWindow().getDecorView();
+            boolean toasted = ShadowToast.shownToastCount() > toasts;
             System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.shownToastCount() > toasts) {
+            print(decor);
+            if (toasted) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            View button = intent == null && ShadowToast.shownToastCount() == toasts
-                    ? button(activity.getWindow().getDecorView()) : null;
+            View button = intent == null && !toasted ? button(decor) : null;
             if (button != null) {
                 System.out.println("  tap: " + ((TextView) button).getText());
                 button.performClick();
@@ -67,8 +71,8 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -76,10 +80,24 @@
         if (view.isShown() && view.hasOnClickListeners()) {
             return view;
         }
-        View found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = button(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View found = button(child);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
